When building the device id fails once, for instance because the ANDROID_ID lookup throws, the app settles on the fallback id and keeps it until the process ends. That fallback holds only build properties, so devices of one model can share it. A brief failure should not decide the id for the whole run: a later generateDeviceId call should try again and, once it succeeds, both methods should report the full id from then on. Until then both should keep giving the fallback rather than null. The values of both ids must stay exactly as they are today.

The identifier is built lazily and remembered in the static deviceId field, and generateDeviceId does its work only while that field is null. The trouble sits in the catch block: after any exception it writes an id made from the build digit string and the placeholder word "serial" into that same field. From then on the null check is false, so nothing ever tries for the full id again in that process. A weak answer, meant for an emergency, becomes the permanent one.

This matters because the two ids differ in quality. The full one mixes the hash of the build serial and the hash of ANDROID_ID into its low 64 bits, while the fallback has a constant there. Its high half comes from lengths of build fields, so two phones of the same model on the same build should get the same fallback. The login and registration code both send what generateDeviceId returns, and the shell state compares getDeviceId with a task's associatedDevice. A shared id there can make one phone look like another.

The exception need not be lasting. The ANDROID_ID lookup goes through context.getContentResolver() and the settings provider; a null context from one caller, or a provider that fails for a moment, is enough to land in the catch block. The application class generates the id too, probably at startup, so one bad moment there would fix the id for every later caller, even those with a perfectly good context.

I want to keep the fallback in a field of its own, so that deviceId only ever holds the full id. The existing null check then means what it should: a fallback does not count as done, and the next call tries again. Simply returning the fallback without storing it would be shorter, but getDeviceId would then give null after a failed generation, and the shell state calls equals directly on that result. So getDeviceId has to prefer deviceId and otherwise give the fallback, which leaves null only for the time before any generation has run.

As an example, say the first call throws and the second would succeed. The hash of "serial" is -905839116, so the fallback always ends in ffff-ffffca01fdf4. Today the first call returns that id, the second returns it again, and getDeviceId does the same until the process dies. With the separate field the first call still returns the id ending in ffff-ffffca01fdf4, but the second returns the full id, and getDeviceId follows. If the first call succeeds, nothing differs between the two versions.

Threads deserve a thought, since one presenter wraps the call in Maybe.fromCallable and may well run it off the main thread. Today a thread that fails late can overwrite a full id another thread has just stored. With two fields that cannot happen: the failing thread only touches the fallback, and ending the method with getDeviceId() hands it the full id if one has arrived. Making both fields volatile lets each thread see the other's result. I see no need for a lock, because build fields do not change and repeated work yields the same fallback.

There are costs to accept. The id can now change once within a running process, from fallback to full, so a task stamped with the fallback stops matching after recovery. That mismatch already arises today as soon as the app restarts and generation succeeds, so it comes earlier rather than being new. Each failed retry also logs its exception again, which seems fair for a condition that is still present. I leave the make-up of both ids alone, because a server or saved tasks may hold them.

A test should first call generateDeviceId with a context whose getContentResolver throws, and check that the result is not null and that getDeviceId equals it. It should then call again with a working context and expect a different id from both methods, and finally call once more with the failing context and expect the full id to remain. Since the fields are static, such a test has to reset them between cases, probably by reflection.

@@ -1,6 +1,8 @@
 /*
- * Builds a per-device identifier once and keeps it in a static field. getDeviceId returns null
- * until generateDeviceId has run. The identifier is a UUID. Its high 64 bits are the hash of a
+ * Builds a per-device identifier and keeps it in a static field once it is complete. If building
+ * it fails, a weaker fallback is handed out and the next generateDeviceId call tries again.
+ * getDeviceId returns null until generateDeviceId has run, then the full identifier, or the
+ * fallback while there is no full one. The identifier is a UUID. Its high 64 bits are the hash of a
  * digit string derived from build properties. Its low 64 bits mix the hash of the build serial
  * with the hash of ANDROID_ID.
  */
@@ -16,12 +18,21 @@
 
 public class DeviceId {
 
-    private static String deviceId;
+    // Only ever holds the full id. Once set it does not change for the life of the process.
+    private static volatile String deviceId;
+
+    // Set when building the full id has failed. Used only while deviceId is null.
+    private static volatile String fallbackDeviceId;
 
     public static String getDeviceId() {
-        return deviceId;
+        return deviceId != null ? deviceId : fallbackDeviceId;
     }
 
+    /**
+     * Returns the full id, building it if that has not succeeded yet.
+     * When building fails, the fallback id is returned for now and the next call tries again, so
+     * the result can change once from the fallback to the full id. It never changes back.
+     */
     public static String generateDeviceId(Context context) {
         if (deviceId == null) {
             // Each term is a field length mod 10, one digit each, appended left to right to "35".
@@ -40,6 +51,7 @@
             try {
                 String androidId = null;
                 serial = Build.SERIAL;
+                // This lookup can throw, and the cause may be gone by the next call.
                 androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                 Timber.d("getUniquePseudoID() serial %s androidId %s", serial, androidId);
 
@@ -62,11 +74,13 @@
                 Timber.e(e, null);
 
                 // On any exception the id falls back to the build digit string and the placeholder
-                // serial only.
+                // serial only. Devices of one model can share that value, so it is kept apart from
+                // deviceId and does not stop a later call from building the full id.
                 serial = "serial";
-                deviceId = new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
+                fallbackDeviceId = new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
             }
         }
-        return deviceId;
+        // Another thread may have stored the full id while this one failed, so prefer that one.
+        return getDeviceId();
     }
 }
